When an album-list reply cannot be parsed, the album screen treats it as a genuine empty or short list. A failed refresh can wipe the albums already on screen or show a partial page with a wrong total, and a failed load-more can claim there is no more data. An unreadable reply should leave the rows, total and header count alone. It should be reported as a timeout is: failed state on the footer for load-more, otherwise the existing network-error toast. A refresh that really returns no albums should clear the list even without a footer.

The handler works in two steps. onParse turns the bytes into a list of albums and a couple of numbers, and onResponse decides what the screen does with them. All that passes between them today is the items list, nextCursor and the activity's headerCount, so onResponse has to guess from the list alone whether the parse went well. That guess is where the trouble starts.

In onParse the list is created or cleared before activity.parseAlbumList is called, and the same field is handed in to be filled. If the call throws, the catch block prints the trace, touches the loading view and shows the network_error toast, then returns normally. The items field is left non-null. It is either empty or holds whatever albums were added before the exception, and nothing records that the parse failed.

onResponse then reads that leftover as a real answer. Its last branch, the one that says loading failed, needs items to be null, and after a failed parse it never is. So a broken reply goes down either the non-empty branch or the empty one, and both of those can change what the user sees.

Take a refresh with a footer present, 40 rows on screen and a reply that fails before any album is read. Under the present lines items has size 0 and mode is 0, so the adapter is cleared and notified and the footer is hidden. The user gets a toast about the network and an empty list in place of 40 good rows. Under the new lines the failure is recognised before the list is examined, the 40 rows stay, the footer is hidden and the same message appears once.

Now take a refresh whose parse throws after three albums have gone into the list. I have not checked that parseAlbumList adds albums as it goes, but taking the list as a parameter makes it probable. Today the size is 3, so the non-empty branch runs: loadedCount becomes 3, and on a new handler nextCursor is still -1, so the adapter's total is set to -1. With the change none of that happens, because the partial list never reaches the field.

Load-more has its own version of the fault. With a total of 40 and 40 rows shown, an unreadable reply gives an empty list, the two counts match and the footer shows that there is no more data. That presents a failure as a fact about the album list. With a total of 50 and 40 rows, the empty branch does nothing to the footer at all, so it keeps whatever state it had. In both cases the footer should say the load failed, which is what showFailed already does for a timeout.

The smallest fix would be to set items to null in the catch block and let the existing last branch handle it. I decide against that. The last branch shows its own text, so the user would get two toasts in a row, and the footer would still not reflect a failed load-more. It would also merge a parse that failed with a response that arrives without any parse, and those are different situations. A separate boolean for the failed parse costs one field and keeps the two apart.

I also want onParse to stop changing the activity. At present it writes activity.headerCount directly for a non-empty refresh, before onResponse has accepted the reply, and it reports errors to the view itself. Parsing probably runs away from the main thread, though I would have to confirm that in AbstractTask. Either way, it is simpler if onParse only records and onResponse applies. The header count therefore waits in a field of the handler and is copied to the activity beside the call that sets the selected photo index, which still receives the same value.

The order inside the parse matters. The previous list and the failure flag are reset first, so a handler used twice cannot carry an old page into a failed one. The albums go into a local list, and element 1 of the result is read only for a non-empty refresh, as today, since the other cases may not supply it. Only after that are nextCursor and items assigned. If element 1 is missing when it is needed, the exception now makes the whole reply a failure, instead of leaving a full list paired with a stale header count.

For the reporting itself, onTimeout already holds the right behaviour: brief handling of the loading view, then the footer's failed state for mode 1 with a footer, and otherwise a hidden footer plus a toast. I move that body into a private method that takes the message resource, so timeouts pass network_timeout and failed parses pass network_error. The completion callback stays in onTimeout and is still posted first there. onResponse ends by hiding the overlay and posting the same callback on every outcome, so the shared method must not post it as well or it would run twice.

One visible difference follows from sharing it. A failed load-more with a footer no longer shows the network_error toast, because the footer carries the message, exactly as it does for a timeout. A failed refresh, or a failed load-more without a footer, still shows that toast. The wording of both messages stays as it is.

The empty branch needs a second look once it can be trusted to mean a reply that really is empty. Today everything in it sits inside a check for a footer, so an empty refresh without one leaves the old rows up although the server has said there are none. Clearing the rows has nothing to do with the footer, so I test the mode first and make only the footer calls depend on the footer. For load-more the condition for showing no more data is unchanged. I leave the adapter's total alone on an empty refresh, since other code may read it and this task does not need it.

Callers are not affected in how they use the class. PhotoAlbumAllActivity2 builds a new handler with itself, its pageIndex and a further argument inside an execute call, and the constructor keeps its signature. A mode value other than 0 or 1 falls to the toast path when a parse fails, the same way it does on a timeout. The class comment has to change too, because it describes onParse as filling state and lists only three kinds of result.

Tests should pin the failures down through a parse that throws, both before any album is added and after a few. For a refresh, the adapter's rows and total and the activity's headerCount must be what they were, with one network-error toast. For load-more with a footer, showFailed must be called, showNoMore must not, and no rows may be added. A genuine empty refresh should clear the rows with and without a footer, a good refresh should still set headerCount from element 1, and onFinished should be posted once in every case. It is also worth running a failed parse followed by a good one on the same handler, to show that the flag resets.

@@ -1,10 +1,11 @@
 /*
  * Turns one album-list reply into list updates for PhotoAlbumAllActivity2. It either replaces the
- * adapter contents (mode 0) or appends a page (mode 1). onParse fills the private items list and
- * nextCursor through activity.parseAlbumList, and onResponse reads that state, so it relies on
- * onParse having run for the same reply. Non-empty, empty and missing results each take their own
- * branch, and then the loading overlay is hidden and onFinished is posted to the activity's
- * handler. onTimeout also posts onFinished and reports the failure through the footer or a toast.
+ * adapter contents (mode 0) or appends a page (mode 1). onParse only records what the reply held,
+ * or that it could not be parsed, and onResponse applies that to the activity, so it relies on
+ * onParse having run for the same reply. Failed, non-empty, empty and missing results each take
+ * their own branch, and then the loading overlay is hidden and onFinished is posted to the
+ * activity's handler. onTimeout also posts onFinished, and it reports the failure through the
+ * footer or a toast in the same way as a failed parse.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -32,6 +33,15 @@
      * becomes the adapter's total count, which later load-more pages are checked against.
      */
     private int nextCursor = -1;
+    /**
+     * Taken from element 1 of the parse result, for a non-empty refresh only.
+     */
+    private int parsedHeaderCount;
+    /**
+     * Set when the last reply could not be parsed. Such a reply must leave the shown list, its
+     * total and the header count as they are.
+     */
+    private boolean parseFailed;
 
     AlbumListResponseHandler(final PhotoAlbumAllActivity2 activity, final int mode, final Runnable onFinished) {
         this.activity = activity;
@@ -41,12 +51,16 @@
 
     @Override
     public void onResponse(byte[] data) {
-        if (items != null && items.size() > 0) {
+        if (parseFailed) {
+            // The reply says nothing about the albums, so whatever the list shows stays.
+            reportFailure(R.string.network_error);
+        } else if (items != null && items.size() > 0) {
             if (mode == 0) {
                 activity.showContent();
                 activity.loadedCount = items.size();
                 activity.adapter.setTotalCount(nextCursor);
-                // headerCount was written by onParse only for this non-empty refresh.
+                // The header count takes effect together with the rows it belongs to.
+                activity.headerCount = parsedHeaderCount;
                 activity.adapter.setSelectedPhotoIndex(activity.headerCount);
                 activity.adapter.clearItems();
                 activity.adapter.addItems(items);
@@ -89,20 +103,22 @@
                 }
             }
 
-            // Dropping the list makes the next onParse allocate a new one rather than clear this
-            // one. A repeated onResponse without a parse falls to the failure toast.
+            // Dropping the list keeps one reply from being applied twice. A repeated onResponse
+            // without a parse falls to the failure toast.
             items = null;
-        } else if (items != null && items.size() == 0) {
-            if (activity.footerView != null) {
-                // An empty page acts only when a footer exists. On refresh it empties the list,
-                // and on load-more it shows no more data only when the total equals the row count.
-                if (mode == 1 && activity.adapter.getTotalCount() == activity.adapter.getDataSize()) {
-                    activity.footerView.showNoMore();
-                } else if (mode == 0) {
-                    activity.adapter.clearItems();
-                    activity.adapter.notifyDataSetChanged();
+        } else if (items != null) {
+            // The reply was parsed and really holds no albums.
+            if (mode == 0) {
+                // An empty refresh empties the list, whether or not there is a footer.
+                activity.adapter.clearItems();
+                activity.adapter.notifyDataSetChanged();
+                if (activity.footerView != null) {
                     activity.footerView.hideAll();
                 }
+            } else if (mode == 1 && activity.footerView != null
+                    && activity.adapter.getTotalCount() == activity.adapter.getDataSize()) {
+                // On load-more it shows no more data only when the total equals the row count.
+                activity.footerView.showNoMore();
             }
         } else {
             // items is null when no parse produced a list.
@@ -122,28 +138,24 @@
     @SuppressLint("ParserError")
     @Override
     public void onParse(byte[] data) {
+        // The previous reply is forgotten first, so a failure below cannot leave its albums behind.
+        items = null;
+        parseFailed = false;
         try {
-            // Reuses the held list when there is one; onResponse sets it to null after a non-empty
-            // success.
-            if (items == null) {
-                items = new ArrayList<AlbumHolder>();
-            } else {
-                items.clear();
+            // Filled locally and stored last, so a parse that breaks off leaves no partial page.
+            ArrayList<AlbumHolder> parsed = new ArrayList<AlbumHolder>();
+            int[] result = activity.parseAlbumList(parsed, data);
+
+            // Load-more pages and empty refreshes leave the header count unchanged.
+            if (parsed.size() > 0 && mode == 0) {
+                parsedHeaderCount = result[1];
             }
-
-            int[] result = activity.parseAlbumList(items, data);
-
             nextCursor = result[0];
-            // Load-more pages and empty refreshes leave headerCount unchanged.
-            if (items != null && items.size() > 0 && mode == 0) {
-                activity.headerCount = result[1];
-            }
+            items = parsed;
         } catch (Exception e) {
             e.printStackTrace();
-            if (activity.loadingView != null && activity.loadingView.isLoadingEnabled()) {
-                activity.loadingView.showLoadingBriefly("", 0);
-            }
-            ToastUtils.showShort(activity, activity.getResources().getString(R.string.network_error));
+            // Only recorded here; onResponse reports it.
+            parseFailed = true;
         }
     }
 
@@ -152,19 +164,28 @@
         // Posted first, so the caller's completion runs on timeouts as well.
         if (onFinished != null)
             activity.handler.post(onFinished);
+        reportFailure(R.string.network_timeout);
+    }
+
+    /**
+     * Shows that a load failed, by timeout or by an unreadable reply, without touching the list.
+     * Posting onFinished is left to the caller.
+     *
+     * @param messageId string resource for the toast, used when the footer does not show the failure
+     */
+    private void reportFailure(int messageId) {
         if (activity.loadingView != null && activity.loadingView.isLoadingEnabled()) {
             activity.loadingView.showLoadingBriefly("", 0);
         }
-        // A load-more timeout is shown on the footer. Refresh timeouts, and any timeout without a
-        // footer, hide the footer and show a timeout toast.
+        // A load-more failure is shown on the footer. Refresh failures, and any failure without a
+        // footer, hide the footer and show a toast.
         if (activity.footerView != null && mode == 1) {
             activity.footerView.showFailed();
         } else {
             if (activity.footerView != null) {
                 activity.footerView.hideAll();
             }
-            ToastUtils.showShort(activity, activity.getResources().getString(
-                    R.string.network_timeout));
+            ToastUtils.showShort(activity, activity.getResources().getString(messageId));
         }
     }
 }
